The enterprise home test works out its expected figures in an awkward way. It copies each stored order, writes extra money and day fields into the copied JSON and reads them back by string key. The test for whether an order's day falls in a range sits inside one dashboard check, and today's money is then summed a second time with its own date test. Choosing a tab and reading the shown fragment's title are also spelled out more than once. Each of these should be written once, so that the rules for expected figures cannot drift apart. Every existing check must keep its strength and its expected values.

The helper counted() walks the server's orders, keeps those whose status is 1, 2 or 3, and returns them as JsonObject rows. Each row is a deep copy, made only because the helper then writes two more properties into it, money and day. Those two values do not belong to the order as stored; they are results of the test's own arithmetic, dressed up as JSON.

The cost shows up wherever the rows are read. The dashboard totals fetch day, status and money through string keys and convert each one, months() does it for the day, and the sum behind the line chart does it for both day and money. A misspelt key there compiles without complaint and fails only at run time, with a null where a value should be. A plain field would be checked by the compiler.

The second awkwardness is that the range rule lives in the wrong place. The totals loop compares each day with the two ends of the current range and adds up count, completed orders and money. A few lines later, the chart's expected value for today is worked out by another loop, which tests the day for equality with today and adds money again. That is the same question as the first range, which runs from today to today, asked in a second form.

Nothing is wrong with the figures at present, as far as I can tell. The risk is drift: if the way an order's money or day is derived ever has to follow the server differently, or the range ends are treated differently, there are two loops to keep in step, and only one of them carries the comment about date strings.

I want a small value holder, CountedOrder, with a final day, completed flag and money, filled from one stored order in its constructor. It only reads the JsonObject it is given, so the deep copy is no longer needed and the server's data stays untouched for a simpler reason: nothing writes to it. The comments on how money and day are derived move along with the code they explain.

On top of that, counted(from, to) returns the counted orders whose day lies between two dates, both included, and money(orders) adds up their money. The parameterless counted() stays, because months() needs every counted order regardless of range. The status filter therefore remains in a single loop, and the range version builds on it.

I consider keeping JsonObject and only adding a range filter. That would remove the second loop, but it leaves the copies, the invented properties and the string keys in place, and those are the larger part of the clumsiness. A totals object holding count, completed and money is another possibility. It fits the three range checks well, yet months() wants days and the chart wants just money, so a list of orders serves all three uses more directly.

Take an order with status 1, insert_time 2026-01-05 09:30:00 and lines of 46×2 and 28×1. At present it is copied, given money 120 and day 2026-01-05, and counted for a range from 2026-01-05 to 2026-01-11 because both compareTo tests pass. With the new code the holder has money 120.0, day 2026-01-05 and completed false, and the same two comparisons put it in the list for that range. The count is 1, the completed count 0 and the money 120 either way.

For a second order on 2026-01-12 with status 3, the present comparison against the upper end 2026-01-11 is greater than zero, so it adds nothing to any of the three figures. The range version leaves it out of the list, with the same effect. If today is 2026-01-12, the chart sum currently accepts it through equals, and counted(today, today) accepts it because both comparisons give 0. For ten-character date strings, equality and a range of one day are the same test.

An empty range deserves a thought, since the share divides by the count. The count becomes the size of the list, which is 0 when nothing matches, and the completed count is 0 too, so the float division still gives NaN and the expected text is still 0.0% as the comment beside it says. The money of an empty list is 0. Orders are added up in the same sequence as before, so the floating-point sums do not shift either, and the 0.01 tolerance stays as it is.

The comment above the ranges says that the ends are inclusive in the comparisons below. Once the comparisons move into the helper that sentence points at nothing, so it has to name counted(from, to) instead. The remark that same-format date strings order by date goes to the helper, next to the compareTo calls it justifies.

The screen steps have the same kind of repetition on a smaller scale. Clicking a tab on the main screen and then idling the main looper is written out both in the tab test and in the test of the 我的 screen, and reading the title as the first TextView of the shown fragment is written out in the tab test and in the one for a recreated activity. A choose(main, tab) helper and a title(main) helper give each of these one home. The fact that the title is the first TextView then becomes the helper's documentation.

I leave the later click on 首页 in the tab test alone. It looks similar, but it reloads a tab that is already shown and is followed by a wait for the completed share, which is a different step from showing a fragment and idling once. Folding it into choose would add an extra idle to a check whose point is the wait, and I see no gain in that.

Since this is test code, the checks themselves are what must hold. Every assertion keeps its expected value, tolerance and order; only the way the expected side is computed becomes shorter. The test for the title after recreation still goes through shown(), so it still fails if two fragments are visible. Nothing outside the class should notice, because the new members are all private, and the existing tests are the right guard for the whole change.

@@ -99,6 +99,17 @@
     }
 
 
+    /** Chooses a tab of the main screen and lets its fragment show. */
+    private static void choose(BBaseActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the shown fragment, which is its first TextView. */
+    private static String title(BBaseActivity main) {
+        return first(shown(main), TextView.class).getText().toString();
+    }
+
     /** Signs in as the enterprise and waits for the dashboard's first E_Home reply. */
     private static BBaseActivity dashboard() {
         BBaseActivity main = TestSupport.signIn("admin", "123456", BBaseActivity.class);
@@ -108,28 +119,58 @@
         return main;
     }
 
-    /** The stored orders the dashboard counts (new, confirmed, completed), each with its money. */
-    private List<JsonObject> counted() {
-        List<JsonObject> rows = new ArrayList<JsonObject>();
+    /** What the expected figures need of one stored order; the stored order is only read. */
+    private static class CountedOrder {
+
+        final String day;
+        final boolean completed;
+        final double money;
+
+        CountedOrder(JsonObject order) {
+            // The day is the first ten characters of insert_time, compared as a string with the
+            // DateUtil range ends.
+            day = order.get("insert_time").getAsString().substring(0, 10);
+            completed = order.get("status").getAsString().equals("3");
+            double sum = 0;
+            // Money is the sum of price times amount over the lines; lines of 46×2 and 28×1 give
+            // 120.
+            for (JsonElement l : order.getAsJsonArray("lines"))
+                sum += l.getAsJsonObject().get("price").getAsDouble() * l.getAsJsonObject().get("amount").getAsDouble();
+            money = sum;
+        }
+    }
+
+    /** The stored orders the dashboard counts (new, confirmed, completed). */
+    private List<CountedOrder> counted() {
+        List<CountedOrder> rows = new ArrayList<CountedOrder>();
         for (JsonElement e : server.data().getAsJsonArray("orders")) {
-            // The copy gets money and day added, so the server's own data stays unchanged.
-            JsonObject o = e.getAsJsonObject().deepCopy();
+            JsonObject o = e.getAsJsonObject();
             // matches() needs the whole status to be 1, 2 or 3; any other status, a multi-digit
             // one included, is skipped.
-            if (!o.get("status").getAsString().matches("[123]"))
-                continue;
-            double money = 0;
-            // Money is the sum of price times amount over the lines; lines of 46×2 and 28×1 give
-            // 120.
-            for (JsonElement l : o.getAsJsonArray("lines"))
-                money += l.getAsJsonObject().get("price").getAsDouble() * l.getAsJsonObject().get("amount").getAsDouble();
-            o.addProperty("money", money);
-            // The day is the first ten characters of insert_time, compared as a string with the
-            // DateUtil range ends.
-            o.addProperty("day", o.get("insert_time").getAsString().substring(0, 10));
-            rows.add(o);
+            if (o.get("status").getAsString().matches("[123]"))
+                rows.add(new CountedOrder(o));
         }
         return rows;
+    }
+
+    /** The counted orders of the days between two dates, both dates included. */
+    private List<CountedOrder> counted(String from, String to) {
+        List<CountedOrder> rows = new ArrayList<CountedOrder>();
+        for (CountedOrder o : counted()) {
+            // Date strings in the same format order by date, so compareTo gives an inclusive
+            // range check.
+            if (o.day.compareTo(from) >= 0 && o.day.compareTo(to) <= 0)
+                rows.add(o);
+        }
+        return rows;
+    }
+
+    /** The money of the given orders together. */
+    private static double money(List<CountedOrder> orders) {
+        double sum = 0;
+        for (CountedOrder o : orders)
+            sum += o.money;
+        return sum;
     }
 
     /**
@@ -137,8 +178,8 @@
      */
     private Set<String> months() {
         Set<String> months = new HashSet<String>();
-        for (JsonObject o : counted())
-            months.add(o.get("day").getAsString().substring(0, 7));
+        for (CountedOrder o : counted())
+            months.add(o.day.substring(0, 7));
         return months;
     }
 
@@ -150,10 +191,8 @@
         int[] labels = {R.id.order_text, R.id.user_text, R.id.product_text, R.id.myself_text, R.id.homepage_text};
         String[] names = {"订单", "客户", "产品", "我的", "首页"};
         for (int t = 0; t < tabs.length; t++) {
-            main.findViewById(tabs[t]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first TextView in the shown fragment is its title.
-            assertEquals(names[t], first(shown(main), TextView.class).getText().toString());
+            choose(main, tabs[t]);
+            assertEquals(names[t], title(main));
             for (int l = 0; l < labels.length; l++) {
                 // 0xFF4A90E2 is #4A90E2 as an opaque ARGB int; the message names the label that
                 // fails.
@@ -179,26 +218,18 @@
     public void dashboardShowsRangeTotalsDailyChartAndTopThree() {
         View home = shown(dashboard());
         String today = DateUtil.getToday();
-        // Both ends of each range are inclusive in the comparisons below.
+        // Both ends of each range are inclusive, as counted(from, to) takes them.
         String[][] ranges = {{today, today}, {DateUtil.getWeekStart(), DateUtil.getWeekEnd()},
             {DateUtil.getMonthStart(), DateUtil.getMonthEnd()}};
         int[] buttons = {R.id.today_btn, R.id.weeks_btn, R.id.month_btn};
         for (int r = 0; r < 3; r++) {
             home.findViewById(buttons[r]).performClick();
-            int count = 0, done = 0;
-            double money = 0;
-            for (JsonObject o : counted()) {
-                String day = o.get("day").getAsString();
-                // Date strings in the same format order by date, so compareTo gives an inclusive
-                // range check.
-                if (day.compareTo(ranges[r][0]) >= 0 && day.compareTo(ranges[r][1]) <= 0) {
-                    count++;
-                    done += o.get("status").getAsString().equals("3") ? 1 : 0;
-                    money += o.get("money").getAsDouble();
-                }
-            }
+            List<CountedOrder> inRange = counted(ranges[r][0], ranges[r][1]);
+            int count = inRange.size(), done = 0;
+            for (CountedOrder o : inRange)
+                done += o.completed ? 1 : 0;
             assertEquals(count + "笔", text(home, R.id.order_amount));
-            assertEquals(money, Double.parseDouble(text(home, R.id.total_amount).replace("元", "")), 0.01);
+            assertEquals(money(inRange), Double.parseDouble(text(home, R.id.total_amount).replace("元", "")), 0.01);
             // For example, 1 completed of 3 gives 33.33, rounded to 33, shown as 33.0%. A range
             // with no orders would give NaN, which Math.round turns into 0, so 0.0%.
             assertEquals(Math.round(done * 100f / count) + ".0%", text(home, R.id.completion_amount));
@@ -214,9 +245,7 @@
         // Each x label is the day without its first five characters, and today's label is the last
         // of the 31.
         assertEquals(today.substring(5), line.getXVals().get(30));
-        double todayMoney = 0;
-        for (JsonObject o : counted())
-            todayMoney += o.get("day").getAsString().equals(today) ? o.get("money").getAsDouble() : 0;
+        double todayMoney = money(counted(today, today));
         assertEquals(todayMoney, line.getDataSetByIndex(0).getYVals().get(30).getVal(), 0.01);
         // A touch at the chart's right edge picks the last point, today.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
@@ -288,8 +317,7 @@
         // A notice saved before sign-in gives the 我的 badge a count of 1.
         NoticeManager.getInstance().saveNotice(new Notice(1, "2026-01-01 10:00:00", "新订单", "0"));
         BBaseActivity main = TestSupport.signIn("admin", "123456", BBaseActivity.class);
-        main.findViewById(R.id.myself_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, R.id.myself_layout);
         View me = shown(main);
         assertEquals("总部", text(me, R.id.user_phon));
         assertEquals("管理员", text(me, R.id.user_identity));
@@ -320,7 +348,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // shown() fails if the recreated screen shows more than one fragment, and the one shown
         // must be 首页.
-        assertEquals("首页", first(shown(main.get()), TextView.class).getText().toString());
+        assertEquals("首页", title(main.get()));
     }
 
     @Test
